The grid adapter pages a list of goods, but it does not use one index convention throughout. getView maps a page position to a full-list index, while getItem and getItemId use the raw page position. On any page after the first they therefore return the wrong item and id. For a page that starts past the end of the list, getCount returns a negative number, and callers have no help working out how many pages a list needs. Every method that takes a page position should resolve to the same item. Pages past the end should be empty.

Today the adapter keeps a page number, mIndex, and a page size, mPargerSize, and shows at most mPargerSize items from one shared list. getView turns its position into a full-list index with the inline expression position+mIndex*mPargerSize. The other BaseAdapter methods do not. getItem returns lists.get(position) and getItemId returns position unchanged. The page position therefore means one thing when a row is drawn and something else when a grid or a caller asks which item sits at that position.

Take 10 items and page size 8. On page 1, getCount gives min(8, 10 - 8) = 2. getView at position 1 draws lists.get(9). getItem(1) returns lists.get(1), which is an item on page 0, and getItemId(1) returns 1. A caller that reacts to a grid item click with getItem or the id acts on the wrong goods. On page 0 the two conventions agree only because the offset is zero.

getCount also has a gap at the far end. Its comment covers pages 0 and 1 of the 10-item example. It does not cover a third page. For page 2 the expression is min(8, 10 - 16) = -6. BaseAdapter.isEmpty compares the count with 0, so such an adapter does not even report itself as empty. A negative count is not something a grid can use. The adapter should report 0 for any page that starts past the end. Callers should also have a simple way to get the number of pages, so they never build that adapter in the first place.

The code already points to the fix. The mapping from page position to list index exists, but only inside getView. I want that mapping in exactly one place, a public toListIndex. It adds a small private getPageStart, which returns mIndex * mPargerSize, to the position. getCount, getItem, getItemId and getView then all go through it. I make toListIndex public because the listener callbacks already pass full-list indices. A caller holding a page position, for example from an item click, needs the same conversion to reach getDataBean.

I considered leaving getItem alone and documenting that it takes a full-list index, as getDataBean does. That would contradict the BaseAdapter contract. AdapterView calls getItem with the same positions it passes to getView, and getItemAtPosition on a grid would then keep handing back page-0 items. getDataBean already serves callers who hold a full-list index, so there is no reason for getItem to duplicate it. getItem should take a page position, like getView.

For getItemId the choice is between the page position and the full-list index. I return the full-list index. That gives every item a different id across all page adapters, and the id passed to grid click callbacks can go straight into getDataBean. Callers will notice this: on page 1 of the example, getItemId(1) changes from 1 to 9. On page 0 the values stay the same as today.

getCount keeps its min against mPargerSize and subtracts getPageStart from the list size. The result is then clamped with Math.max(0, ...). Page 0 and page 1 of the example still give 8 and 2. Page 2 now gives 0 instead of -6. If mPargerSize is 0 the count was already 0 and stays 0.

The page count helper is a static method. A caller needs it before any adapter exists, to decide how many adapters to create. It computes a ceiling division, (total + pageSize - 1) / pageSize, and returns 0 when total is 0 or less or pageSize is less than 1, so it never divides by zero. For the example, 10 items at 8 per page gives 2, 16 items gives 2, 17 gives 3, and an empty list gives 0. That matches getCount: every page below the returned count has a positive count, and every page at or above it has a count of 0.

Inside getView, the row currently calls lists.get(pos) more than a dozen times: for the name, both prices, the unit, the supply time, the image, the state and the booking click. With the mapping centralised, I read the item once into a final local bean right after computing pos. I then take every field of the row from that bean. The whole row is then built from the same object that getItem returns for that position, and there is one lookup rather than a scattered set of them that could drift apart. The text and visibility rules stay exactly as they are. Prices are still compared as strings, an empty or null supply_time still shows the placeholder text, and a null showimg still clears the pending Glide load before setting the default image. The comment that described the inline conversion now describes the call to toListIndex and the single read.

The two click listeners keep passing pos, which is still the full-list index, so xiangQingListender and addListender receive the same values as today. The booking listener now checks bean.state instead of lists.get(pos).state. The bean is the element that was bound, so a change to its state field is still seen at tap time. Only a caller that replaces the element in the list without notifying the adapter would see a difference. Such a caller would probably rebind the row with notifyDataSetChanged anyway, so I accept that.

The state styling at the end of getView reads bean.state in both branches. The branches themselves do not change: state 0 gets the unavailable background, its text and the sold-out tag, and state 1 gets the booking background, its text and no tag. The class comment at the top said that getView maps page positions. It now says that getItem, getItemId and getView all take a page position and map it through toListIndex, and that a page past the end is empty. The getDataBean comment gains a pointer to getItem for page positions.

Edge cases: with a null list, getCount and getItem would throw just as they do today. I leave that alone because it is not part of this inconsistency. getDataBean keeps its null check and its full-list index unchanged. A negative mIndex is not something the constructor guards against today, and I do not add a guard. The changes stay limited to making the indexing agree.

A test should pin down the following. With 10 items and page size 8: page 1 has count 2, getItem(1) returns the item at index 9 and getItemId(1) returns 9. Page 0 still returns lists.get(1) and id 1 for position 1. Page 2 has count 0. The page count helper gives 2 for 10 and 8, 2 for 16 and 8, 3 for 17 and 8, and 0 for an empty list or a page size of 0. For a drawn row, a test should check that the name shown at position 1 on page 1 belongs to the item at index 9, and that tapping its image passes 9 to the listener, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of bookable goods into pages for a grid. Each adapter instance shows one page,
- * mIndex, of at most mPargerSize items, and getView maps each page position to an index in the
- * full list. A row shows the name, price per unit, a struck-through market price when it differs,
+ * mIndex, of at most mPargerSize items. getItem, getItemId and getView all take a position on
+ * this page and map it to an index in the full list through toListIndex; a page that starts past
+ * the end of the list is empty. A row shows the name, price per unit, a struck-through market
+ * price when it differs,
  * the supply time, an image and a booking button styled by the item's state. Taps on the image and
  * on the button go to MyGridViewAdapterListenerOne with the full-list index, so the listener must
  * be set before rows are tapped.
@@ -54,18 +56,49 @@
 	@Override
 	public int getCount() {
 		// The last page may be partial. With 10 items and page size 8, page 0 shows min(8, 10) = 8
-		// and page 1 shows min(8, 2) = 2.
-		return Math.min(mPargerSize, lists.size() - mIndex * mPargerSize);
-	}
-
+		// and page 1 shows min(8, 2) = 2. A page that starts past the end, such as page 2 here,
+		// would give min(8, -6) = -6, so the count is never allowed below 0.
+		return Math.max(0, Math.min(mPargerSize, lists.size() - getPageStart()));
+	}
+
+	/**
+	 * Returns the full-list index of the first item on this page.
+	 */
+	private int getPageStart() {
+		return mIndex * mPargerSize;
+	}
+
+	/**
+	 * Turns a position on this page into an index in the full list. For example, position 1 on
+	 * page 1 with page size 8 gives 9.
+	 */
+	public int toListIndex(int position) {
+		return position + getPageStart();
+	}
+
+	/**
+	 * Returns how many pages are needed to show total items at pageSize items per page, so that a
+	 * caller creates one adapter per page and never one for a page past the end. With 10 items and
+	 * page size 8 this gives 2; with no items or a page size below 1 it gives 0.
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Takes a position on this page, like getView, and returns the item shown there.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
-	}
-
-	/**
-	 * Takes a full-list index, such as the one the listener callbacks pass. Returns null when the
-	 * list is null.
+		return lists.get(toListIndex(position));
+	}
+
+	/**
+	 * Takes a full-list index, such as the one the listener callbacks pass or getItemId returns.
+	 * Use getItem for a position on this page. Returns null when the list is null.
 	 */
 	public JingQuYuDingChi.DataBean getDataBean(int position) {
 		if (lists != null) {
@@ -75,7 +108,9 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the full-list index, so ids differ across pages and can go straight to
+		// getDataBean.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -98,31 +133,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Turns the page position into a full-list index. For example, position 1 on page 1 with
-		// page size 8 gives 9.
-		final int pos = position+mIndex*mPargerSize;
-		viewHolder.food_name.setText(lists.get(pos).name);
-		viewHolder.food_jiage.setText("￥"+lists.get(pos).shopprice + "/"+ lists.get(pos).unit);
+		// Turns the page position into a full-list index through toListIndex and reads the item
+		// at that index once, so the whole row comes from the item getItem returns for position.
+		final int pos = toListIndex(position);
+		final JingQuYuDingChi.DataBean bean = lists.get(pos);
+		viewHolder.food_name.setText(bean.name);
+		viewHolder.food_jiage.setText("￥"+bean.shopprice + "/"+ bean.unit);
 		// The prices are compared as strings. If they are equal, the original-price text and its
 		// container are hidden; otherwise both show the market price next to the shop price.
-		if(lists.get(pos).shopprice.equals(lists.get(pos).marketprice)) {
-			viewHolder.yuanjia.setText("￥" + lists.get(pos).shopprice);
+		if(bean.shopprice.equals(bean.marketprice)) {
+			viewHolder.yuanjia.setText("￥" + bean.shopprice);
 			viewHolder.yuanjia.setVisibility(View.GONE);
 			viewHolder.linearLayout.setVisibility(View.GONE);
 		}else {
 			viewHolder.yuanjia.setVisibility(View.VISIBLE);
-			viewHolder.yuanjia.setText("￥"+lists.get(pos).marketprice);
+			viewHolder.yuanjia.setText("￥"+bean.marketprice);
 			viewHolder.linearLayout.setVisibility(View.VISIBLE);
 		}
 		// A null or empty supply time shows fixed placeholder text instead.
-		if(lists.get(pos).supply_time!=null&&!lists.get(pos).supply_time.equals("")){
-			viewHolder.time.setText(lists.get(pos).supply_time);
+		if(bean.supply_time!=null&&!bean.supply_time.equals("")){
+			viewHolder.time.setText(bean.supply_time);
 		}else {
 			viewHolder.time.setText("暂无");
 		}
 		// The image is loaded only when showimg is non-null; otherwise the placeholder is shown.
-		if(lists.get(pos).showimg!=null){
-			Glide.with(context.getApplicationContext()).load(lists.get(pos).showimg).placeholder(R.drawable.default_image)
+		if(bean.showimg!=null){
+			Glide.with(context.getApplicationContext()).load(bean.showimg).placeholder(R.drawable.default_image)
 					.into(viewHolder.tagImageView);
 		}else {
 			// Clearing cancels any pending load on a recycled view, so an earlier item's image
@@ -140,7 +176,7 @@
 			@Override
 			public void onClick(View view) {
 				// The booking tap is passed on only for state 1.
-				if(lists.get(pos).state==1) {
+				if(bean.state==1) {
 					myGridViewAdapterListenerOne.addListender(pos);
 				}
 			}
@@ -150,14 +186,14 @@
 		viewHolder.yuanjia.getPaint().setFlags(viewHolder.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// State 0 shows the unavailable button style and text and enables the tag text on the
 		// image. State 1 shows the booking style and hides the tag.
-		if(lists.get(pos).state==0){
+		if(bean.state==0){
 			viewHolder.item_yuding.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.unyuding_button_background));
 			viewHolder.item_yuding.setText("敬请期待");
 			viewHolder.tagImageView.setTagEnable(true);
 			viewHolder.tagImageView.setTagText("已售罄");
 		}
-		if(lists.get(pos).state==1){
+		if(bean.state==1){
 			viewHolder.item_yuding.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.yuding_button_background));
 			viewHolder.item_yuding.setText("立即预订");
